The message list decides that it has reached the last page by comparing each page with a fixed size of 10. This only works while the request also asks for 10 items. If the list is ever fetched with a different page size, load-more goes wrong in one of two ways. It either stops after the first full page, or it keeps offering one more page that comes back empty or short. The callback should accept the page size the list is fetched with. Existing callers that pass only the activity should keep today's behaviour of 10.

Today the success path adds the parsed page to `activity.messages` and then decides whether load-more stays available. It does this with `list.size() < 10`. A shorter page calls `activity.refreshLayout.setRefresh(false)`. A page of 10 or more calls `setRefresh(true)`. The comment above that check states the same rule in words, and the file header only says that the load-more switch is updated.

The number 10 is not something this class controls. It is really the page size of the request the activity sends. The callback has to assume that value because nothing passes it in. The only construction I know of is `new MessageListRequestCallback(this)` in `MessageCenterActivity`, which hands over the activity and nothing else. The request's page size probably lives in the activity next to `pageIndex`, which still has to be checked. If the two numbers drift apart, the end-of-list test silently becomes wrong.

Two examples show the failure. Say the list is fetched with 20 per page and the server returns 15 items on page 1. The current code sees 15, which is not below 10, and leaves load-more on. The user pulls up, an empty page 2 comes back, and only then does load-more switch off. That is a wasted request and a loading flicker. The other direction is worse. Say the size is 5 and the server returns a full page of 5. The current code sees 5 < 10 and turns load-more off, so pages 2 onward can never be reached.

What I want is for the callback to be told the page size. The simplest form is a second constructor that takes the activity and a `pageSize`, stored in a final field beside `activity`. The existing one-argument constructor delegates to it with a default of 10. That keeps the activity's current call compiling and behaving exactly as now. I give the default a name, `DEFAULT_PAGE_SIZE`, so the number appears once instead of as a bare literal in the check. I considered reading the page size from `activity` directly. That would tie the callback to a field I have not confirmed exists, and it would still be a hidden coupling. Passing the value in makes the contract explicit at the construction site.

The threshold then becomes `list.size() < pageSize`. Everything else in `onSuccess` is untouched: the page-1 clearing, the empty-view toggling, `notifyDataSetChanged` and the `finally` handling of the loading and refreshing states. With the default, `list.size() < 10` and `list.size() < pageSize` are the same condition, so no current behaviour changes.

Redoing the examples with the new lines: built with 20, a 15-item first page gives 15 < 20. Load-more turns off right away and no empty request follows. Built with 5, a 5-item page is not below 5, so load-more stays on and page 2 can be fetched. Built with the default and given 10 items, load-more stays on exactly as it does today. Given 7 items, it turns off exactly as it does today.

A page size of zero or less makes no sense here. With 0, `list.size() < 0` is never true, so load-more would never switch off and the list would keep asking for more pages. I reject non-positive values in the constructor with an `IllegalArgumentException` that includes the value. A mistake at the construction site then fails immediately rather than showing up as an endless load-more. A server that ignores the size and returns more items than asked is handled sensibly: the page is not shorter than `pageSize`, so load-more stays on, just as today with more than 10 items.

The comments need to follow the change. The header now says that a page shorter than the page size is taken as the last one. It says the size defaults to 10 and must match what the request asks for. The comment above the threshold now talks about a page shorter than `pageSize` and a full page, instead of 10. The behaviour it describes otherwise stays the same, including the note that a full final page can still cost one more, possibly empty, fetch. That is inherent to a size-based end test and not something this change tries to remove.

A test should pin down three things. A callback built with only the activity turns load-more off for 9 items and leaves it on for 10. A callback built with 20 turns it off for 15 and leaves it on for 20. Constructing with 0 or a negative size throws `IllegalArgumentException`. Once the activity starts passing its real page size, its request and this callback should share a single value, so they cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of message-center results to the activity: page 1 replaces the list and later
- * pages append to it. The empty view, the load-more switch and the adapter are then updated. The
- * refresh spinner is stopped whether parsing succeeds or fails.
+ * pages append to it. The empty view, the load-more switch and the adapter are then updated. A page
+ * holding fewer items than the page size the callback was built with is taken as the last one; the
+ * size defaults to 10 and must match the size the request asks for. The refresh spinner is stopped
+ * whether parsing succeeds or fails.
  */
 package com.pellezo.me.activity;
 
@@ -18,10 +20,23 @@
 import java.util.List;
 
 class MessageListRequestCallback extends RequestCallBack<String> {
+    // Page size assumed when the caller does not give one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessageCenterActivity activity;
+    // Number of items a full page holds; a shorter page ends load-more.
+    final int pageSize;
 
     MessageListRequestCallback(MessageCenterActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    MessageListRequestCallback(MessageCenterActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,9 +70,9 @@
                 activity.listView.setVisibility(View.VISIBLE);
             }
 
-            // A page shorter than 10 items is taken as the last and turns load-more off; a page of
-            // exactly 10 leaves it on, so one more, possibly empty, page may be fetched.
-            if (list.size() < 10) {
+            // A page shorter than pageSize items is taken as the last and turns load-more off; a
+            // full page leaves it on, so one more, possibly empty, page may be fetched.
+            if (list.size() < pageSize) {
                 activity.refreshLayout.setRefresh(false);
             } else {
                 activity.refreshLayout.setRefresh(true);
